The sankul tests check row text with plain substring matches, so they pass when the screen shows the wrong numbers. "Bundles Received- 2" is also satisfied by 20 or 25, "Books Updated- 40" by 400, and a bundle ID check for JSK011-0002 by JSK011-00021. On the dispatch row, the 5 is found inside 15, 85 or a year. A regression in the receipt, bundle or dispatch counts could therefore go unnoticed. Each expected count and bundle ID should be matched as a whole value, so a longer number that only starts with or contains it fails the test.

Both tests read a row's text with allText and then check it with String.contains. That is fine for a name like "Sankul- JSK Keli". It is weak for numbers, because a substring check cannot tell where a number ends. The receipt row assertion, shown.contains("Bundles Received- 2"), is the clearest case. The figure 2 is the last character of the expected text, so any row showing a count that begins with 2 passes.

Take a receipt row whose text runs "Bundles Received- 20 Books Received- 85 Books Updated- 40". The present check finds "Bundles Received- 2" at the start of "Bundles Received- 20" and passes, although the receipt now claims twenty bundles. The same holds for "Books Received- 85" against 850 or 851, and for "Books Updated- 40" against 400. These are exactly the figures the first test relies on to confirm it is looking at the right receipt before it enters a bundle, so the test should be strict here.

The bundle IDs have the same gap. allText(row(bundles, 0)).contains("JSK011-0001") passes for JSK011-00010. After the new bundle is saved, added.contains("JSK011-0002") passes for JSK011-00021. A screen that appended a digit to the scanned ID, or showed a different bundle whose ID happens to start the same way, would slip through. The bare count check, added.contains("40"), passes for 140 or 400.

The dispatch row is the loosest. shown.contains("80") && shown.contains("5") passes whenever any 5 appears anywhere in the row. That could be a 15, a 50, a 85, or a date in the row. So the assertion that the single dispatch carries a count of 5 currently proves almost nothing.

The fix I want keeps every expected value exactly as it is written today and changes only how it is looked for. For a labelled figure or a bundle ID, the expected text must be followed by something that is not a digit. For a bare number with no label, it must have no digit on either side. That rules out the longer numbers above and still accepts the rows as the tests expect them now.

I will express this with java.util.regex.Pattern, a new import from the standard library. One helper quotes the expected text with Pattern.quote, so the dash and spaces in "Bundles Received- " and the dash in "JSK011-0002" match literally, and appends the negative lookahead (?!\d). A second helper takes an int and builds (?<!\d) before the number and (?!\d) after it. Both use assertTrue with a message that names what was expected and includes the whole row text. A failure then reads as clearly as the current assertTrue(shown, ...) calls, which print the row.

I considered using word boundaries (\b or a lookaround on \w) instead of digit-only boundaries. allText joins the texts of a row's views, and I do not know for certain what it puts between them. The current contains checks would work even if it used no separator at all. A word boundary after "Sankul- JSK Keli" or after a bundle ID would fail if the next view's text followed straight on with a letter. Restricting the boundary to digits avoids that. The one case it still depends on is a view text that starts with a digit following directly after a value. That would also be ambiguous to a human reading the row, and the labelled values suggest the layout probably keeps such values apart. I will note this assumption in the helper's comment rather than guess at allText's separator.

I also considered comparing individual TextViews instead of the joined text. That would mean walking the row's view tree and would tie the tests to how the rows are laid out, which the current tests deliberately avoid by going through allText. Keeping allText and sharpening the match fits the file's existing style and touches only the assertions.

The receipt row's single combined assertTrue becomes three separate checks, one per labelled figure. A failure then points at the figure that is wrong instead of the whole conjunction. The same split applies to the added bundle row, which gets an ID check and a bare-number check for 40. On the dispatch row, the name check stays a plain contains, because a name has no numeric boundary to get wrong. The 80 and the 5 each become standalone-number checks.

With the new lines, the row "Bundles Received- 20 Books Received- 85 Books Updated- 40" fails. After "Bundles Received- 2" comes a 0, so the lookahead rejects it. The expected row "Bundles Received- 2 Books Received- 85 Books Updated- 40" still passes all three checks. On the dispatch side, consider a row reading "Sankul- JSK Keli 80 15". Today it passes because "15" contains a 5. With the new lines, the only 5 has a 1 before it, so (?<!\d)5 finds no match and the test fails. A row "Sankul- JSK Keli 80 5" passes as before.

Nothing else in the flow changes. The login, the session pick, the controller-driven pause and resume, the PAGE_TYPE check, the spinner selections, the toast check and the fabAdd target all stay as they are. The item counts of 1 and 2 are compared as integers, with assertEquals and waitFor, and already have no prefix problem. No check is dropped or loosened. Each old substring condition is implied by its new counterpart, so the tests can only become stricter.

The file's header comment describes what each test covers. I will add a sentence saying that counts and bundle IDs in row text are matched as whole values, so a reader knows why the helpers exist. Each new helper gets a short Javadoc in the same voice as the one on startWithLocation, with the examples 20 against 2 and 15 against 5 that motivate it.

@@ -5,7 +5,9 @@
  * list through a controller, enters a new bundle through the same scan and entry screens the
  * consignee uses, and resumes the list to see it. The second opens the dispatch details of the
  * first receipt and checks the single dispatch and where its add button leads. startWithLocation
- * grants camera and location and sets a GPS fix before starting a screen.
+ * grants camera and location and sets a GPS fix before starting a screen. Counts and bundle IDs
+ * in row text are matched as whole values, so a longer number that merely starts with or contains
+ * the expected one does not pass.
  */
 package in.nic.bhopal.ttds.activity.module.sankul;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * The sankul head's bundle entry over what the BRC dispatched to the sankul, and the dispatches
  * of one received receipt. The sankul head is jsk011, whose DISE code is the sankul
@@ -47,9 +51,10 @@
         RecyclerView receipts = items.findViewById(R.id.recyclerView);
         String shown = allText(row(receipts, 0));
         // The receipt row shows the 2 bundles and 85 books received and the 40 books already
-        // updated.
-        assertTrue(shown, shown.contains("Bundles Received- 2") && shown.contains("Books Received- 85"));
-        assertTrue(shown, shown.contains("Books Updated- 40"));
+        // updated. Each figure must end where expected, so 20 bundles or 400 books do not pass.
+        assertShowsWhole(shown, "Bundles Received- 2");
+        assertShowsWhole(shown, "Books Received- 85");
+        assertShowsWhole(shown, "Books Updated- 40");
 
         // A controller is kept so the list can be paused and resumed after the new bundle is
         // saved.
@@ -59,7 +64,7 @@
         waitFor(() -> bundles.getAdapter() != null);
         // One bundle is already entered for this receipt.
         assertEquals(1, bundles.getAdapter().getItemCount());
-        assertTrue(allText(row(bundles, 0)).contains("JSK011-0001"));
+        assertShowsWhole(allText(row(bundles, 0)), "JSK011-0001");
 
         Intent scan = startedBy(bundleScreen.get(), R.id.fabAdd);
         // The sankul's bundle list starts the scanner with PAGE_TYPE 1.
@@ -83,7 +88,10 @@
         bundleScreen.pause().resume();
         waitFor(() -> bundles.getAdapter().getItemCount() == 2);
         String added = allText(row(bundles, 1));
-        assertTrue(added, added.contains("JSK011-0002") && added.contains("40"));
+        // The ID must not run on into more digits, and 40 must stand alone rather than sit
+        // inside 140 or 400.
+        assertShowsWhole(added, "JSK011-0002");
+        assertShowsNumber(added, 40);
     }
 
     @Test
@@ -96,8 +104,11 @@
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
         String shown = allText(row(rows, 0));
-        // The single dispatch row names JSK Keli and shows its counts of 80 and 5.
-        assertTrue(shown, shown.contains("Sankul- JSK Keli") && shown.contains("80") && shown.contains("5"));
+        // The single dispatch row names JSK Keli and shows its counts of 80 and 5, each as a
+        // number of its own, so a 5 inside 15, 85 or a year does not count.
+        assertTrue(shown, shown.contains("Sankul- JSK Keli"));
+        assertShowsNumber(shown, 80);
+        assertShowsNumber(shown, 5);
         // The details screen's add button starts the bundle scanner.
         assertEquals(ScanBundleActivity.class.getName(), startedBy(details, R.id.fabAdd).getComponent().getClassName());
     }
@@ -124,4 +135,24 @@
         gpsFix(21.7598, 75.3587);
         return start(intent);
     }
+
+    /**
+     * Asserts that the row text holds the expected text with no digit straight after it, so
+     * "Bundles Received- 2" is not met by a row showing 20 or 25, nor JSK011-0002 by JSK011-00021.
+     */
+    private static void assertShowsWhole(String shown, String text) {
+        // The text is quoted so its dashes and spaces match as written. Only a digit is ruled
+        // out after it, since the next view's text may follow without a separator.
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?!\\d)");
+        assertTrue("expected " + text + " with no digit after it in: " + shown, whole.matcher(shown).find());
+    }
+
+    /**
+     * Asserts that the row text holds the number on its own, with no digit on either side, so 5
+     * is not found inside 15 or 85 and 40 not inside 140 or 400.
+     */
+    private static void assertShowsNumber(String shown, int number) {
+        Pattern alone = Pattern.compile("(?<!\\d)" + number + "(?!\\d)");
+        assertTrue("expected the number " + number + " on its own in: " + shown, alone.matcher(shown).find());
+    }
 }
